The check section's entry screen can open more than one screen from a single visit. Its two buttons and the back key each start another activity and then finish this one. Finishing is not immediate, so a quick double tap on the test button, or a tap on each button, or a tap followed by back, can stack two list, creation, status or home screens on top of each other. The screen should follow only the first route the user chooses, for all three routes, and keep which destination the test button picks exactly as it is today.

Today the entry screen has three ways out. The test button's click handler fetches the patient's check records through `fetchAllDiaCheckQuotesByPatientId`, hands the cursor to `startManagingCursor`, and starts either `DiaListDisplay` or `DiaCheckCreation` depending on whether the cursor is non-null with a count above zero. The status button starts `DiaKnowStatus`. `onBackPressed` calls `super.onBackPressed()` and then starts `HomeScreen` explicitly. Every one of these paths calls `finish()` right after `startActivity`.

The weakness is that `finish()` only asks the framework to tear the activity down. Until that happens the buttons stay enabled and keep accepting input. Nothing here remembers that a route has already been taken. Take a patient with three check records who double taps the test button. The first tap queries, sees a count of 3 and starts `DiaListDisplay`. The second tap arrives before the screen is gone, queries again, sees 3 again and starts a second `DiaListDisplay`. The user then has to back out of two identical list screens. The same thing happens with a tap on each button, which opens both a list or creation screen and `DiaKnowStatus`. It also happens with a tap followed by the back key, which opens `HomeScreen` on top of whatever the tap opened. Because the whole section finishes screens as it moves on rather than relying on the back stack, a duplicate screen also leaves the later back handling in a confusing state.

What I want is one place that every exit goes through, so the rule "the first route wins" is written once. I plan a private `navigateTo(Class<?>)` helper. It returns at once if a `navigating` flag is already set. Otherwise it sets the flag, disables both buttons, starts the target with an intent built from this activity, and finishes. Both click handlers and `onBackPressed` then become calls to this helper. Disabling the buttons is mostly a visual cue. The flag is what actually guarantees a single route, because a click can already be queued before `setEnabled(false)` takes effect.

One alternative is to disable each button inside its own handler and leave back alone. That would cover the double tap but not the tap-then-back or tap-on-each-button cases. It would also spread the same three lines across three places. Another alternative is launch flags on the intents, such as single-top. Those only help when the duplicate is the same screen already on top, so they do nothing for two different destinations. They would also change how the target screens behave, and I don't want to touch that. A boolean field on this activity is the smallest thing that matches what the screen actually does.

While I am restructuring the test button, I am moving the record check into its own method, `hasDiaCheckRecords`. It keeps the existing rule that a null cursor counts as empty. It closes the cursor in a finally block instead of handing it to `startManagingCursor`. The cursor is only ever used for its count, and the activity finishes straight after, so closing it directly is simpler than asking the activity to track it. Which destination the button picks does not change: count above zero means the list screen; null or zero means the creation screen. The click handler also returns early when `navigating` is already set, so a late tap does not run a pointless query against the database.

For back, I am dropping the `super.onBackPressed()` call and letting `navigateTo(HomeScreen.class)` do the work. The default implementation just finishes the activity, and the helper finishes it too. So a single back press still ends with `HomeScreen` started and this screen gone, which is what happens today. The intent now uses the activity as its context instead of `getBaseContext()`, which resolves to the same component. The comment in `onBackPressed` needs one more sentence. Once a route has been chosen, a later back press is ignored so that `HomeScreen` does not open over the chosen screen. The activity is already finishing at that point, so ignoring the press loses nothing.

Some edge cases. The flag is never cleared. That is deliberate, because every successful call ends in `finish()` and this instance is never shown again. If `startActivity` were to throw, the buttons would stay disabled. But today an exception there would already crash the click, so that path is no worse. `onDestroy` still closes `dbHelper`. The helper still stays open from `onCreate` onward, so the file header's description stays true. I am only adding a sentence to the header that later taps and back presses are ignored once a route is taken.

Nothing outside the file needs to change. `HomeScreen` opens this activity as a tile target, and the test helper `fromHome()` produces an instance of it. Neither depends on the click or back behaviour beyond which screen ends up opened, and that is preserved for a single action. The fields `mTabHost`, `tabwidget`, `testcreate`, `knowstatus` and `patientid` keep their names and package visibility.

Two examples, before and after. Patient with three records taps the test button twice quickly: today two `DiaListDisplay` starts and two queries; afterwards one `DiaListDisplay` start, one query, and the second tap returns immediately. Patient with no records taps the test button and then presses back before the transition: today `DiaCheckCreation` and then `HomeScreen` both open; afterwards only `DiaCheckCreation` opens, and the back press does nothing.

A test built on `fromHome()` should pin down three things. Performing two clicks on the test button starts exactly one activity, whose component is `DiaListDisplay` when records exist and `DiaCheckCreation` when they don't. A click on the test button followed by a click on the status button starts only the first target. A back press on its own still starts `HomeScreen` and finishes the activity, and after a button click it starts nothing further. It would also be worth checking that both buttons report disabled after the first route is taken.

That covers every exit from the screen. The routing rule for the test button is the same as before, and each visit now produces exactly one next screen.

@@ -2,7 +2,8 @@
  * Serves as the entry screen of the check section. The test button queries the patient's records
  * and opens the list screen when any exist, or the creation screen when none do; the other button
  * opens the status screen. The database helper stays open from onCreate until onDestroy so the
- * click handler can query it, and every route, including back, finishes this activity.
+ * click handler can query it, and every route, including back, finishes this activity. Only the
+ * first route taken counts; later taps and back presses are ignored while the activity finishes.
  */
 package com.calbedor.diatracker.diacheck;
 
@@ -29,6 +30,9 @@
 	TabHost mTabHost;
 	TabWidget tabwidget;
 	Button testcreate,knowstatus;
+	// Set once a route has been chosen; further taps and back presses are ignored until the
+	// activity finishes.
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,33 +52,27 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The count is queried on each click, so it reflects records added since the
-				// screen opened. startManagingCursor leaves closing the cursor to the activity.
-				Cursor c=dbHelper.fetchAllDiaCheckQuotesByPatientId(patientid);
-                startManagingCursor(c);  
-                // A null cursor is treated the same as an empty one and leads to the creation
-                // screen.
-                if(c != null && c.getCount() > 0) 
-                {
-                	Intent i=new Intent(DiacheckTestMain.this, DiaListDisplay.class);
-    				startActivity(i);
-    				DiacheckTestMain.this.finish();
-                }
-                else
-                {
-                	Intent i=new Intent(DiacheckTestMain.this, DiaCheckCreation.class);
-    				startActivity(i);
-    				DiacheckTestMain.this.finish();
-                }
+				if(navigating)
+				{
+					return;
+				}
+				// The records are checked on each click, so the result reflects records added
+				// since the screen opened.
+				if(hasDiaCheckRecords())
+				{
+					navigateTo(DiaListDisplay.class);
+				}
+				else
+				{
+					navigateTo(DiaCheckCreation.class);
+				}
 			}});
 		knowstatus.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i=new Intent(DiacheckTestMain.this, DiaKnowStatus.class);
-				startActivity(i);
-				DiacheckTestMain.this.finish();
+				navigateTo(DiaKnowStatus.class);
 			}});
 		
 		
@@ -85,9 +83,47 @@
 	public void onBackPressed() 
 	{
 		// Opens HomeScreen explicitly rather than relying on the back stack, since each screen
-		// here finishes itself when it navigates away.
-		super.onBackPressed();
-		startActivity(new Intent(getBaseContext(), HomeScreen.class));
+		// here finishes itself when it navigates away. A back press after a route has already
+		// been chosen is ignored so that HomeScreen does not open on top of it.
+		navigateTo(HomeScreen.class);
+	}
+
+	/**
+	 * Reports whether the current patient has any check records. A null cursor is treated the
+	 * same as an empty one. The cursor is only needed for its count, so it is closed here.
+	 */
+	private boolean hasDiaCheckRecords()
+	{
+		Cursor c=dbHelper.fetchAllDiaCheckQuotesByPatientId(patientid);
+		if(c == null)
+		{
+			return false;
+		}
+		try
+		{
+			return c.getCount() > 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. Only the first call has any effect; the
+	 * buttons are disabled so that a second tap cannot start another screen while this activity
+	 * is still finishing.
+	 */
+	private void navigateTo(Class<?> target)
+	{
+		if(navigating)
+		{
+			return;
+		}
+		navigating=true;
+		testcreate.setEnabled(false);
+		knowstatus.setEnabled(false);
+		startActivity(new Intent(DiacheckTestMain.this, target));
 		finish();
 	}
 
